Melee defense breaks on unusual but legal weapon and character values. A defender whose armor Impact plus body is zero, a weapon with no Mass, or a hunter with no intimidate who uses Command makes a random roll with a non-positive bound, which throws and crashes the screen. A weapon that costs zero or negative action points never ends the round: the attacker can always pay again, and the back key is swallowed, so the player is stuck. These cases should resolve sensibly. A zero-sized roll should count as nothing, and a free weapon should strike only its Speed in blows.

Every random roll on this screen except the MELEE coin flip goes through MathUtil.RND.nextInt, which behaves like the standard Random.nextInt. It throws when its bound is zero or less. The hit roll is already protected, because attacker_score and defender_score are clamped to at least 1 just before they are used. The two other places that roll against data-driven bounds are not protected.

The first is the armor roll in click_defend. It rolls nextInt(Impact + body) for the defender and subtracts nextInt(weaponModel.Mass) for the weapon. An unarmored character with zero body, or a weapon whose Mass is zero, makes one of those calls throw during a hit. That happens after lockButtons and inside the synchronized block, so the activity dies in the middle of a blow. The second is the Command special. It computes defenseBonus as nextInt(mDefenderModel.intimidate) + 5, and the comment beside it admits that intimidate has to be positive. Nothing checks that, so a hunter with zero intimidate who presses Command crashes the screen.

I want one small private helper, rollBelow, that returns nextInt(bound) for positive bounds and 0 otherwise. "Rolls nothing" is the natural meaning of a zero-sized die here. For the armor roll, a side with no Impact and no body contributes 0, and a weapon without Mass contributes 0. For Command, the bonus falls to its floor of 5. That keeps the documented range of 5 to intimidate + 4 for every positive intimidate. The only change is that the degenerate case no longer throws.

I considered clamping each bound with Math.max(…, 1) inline, the way attacker_score and defender_score are clamped. nextInt(1) always returns 0, so that would give the same numbers. But it would scatter three more clamp expressions through the combat math, and each reader would have to see that a bound of 1 means "always zero". A named helper says it once. I leave the existing hit-roll clamp alone. It already works, and those clamped scores are also fields that later blows build on, which a pure helper would not give me.

Here is a concrete case. Take Impact 0, body 0 and Mass 3. Today nextInt(0) throws IllegalArgumentException. With the helper, res becomes 0 minus a roll of 0 to 2, which is never positive. So the else branch applies the full weapon Damage, less 1 if the armor is Hardened, and then soak. That matches how the code already treats a weapon whose roll meets or beats the armor's. Now take Impact 3, body 2 and Mass 0. res is a roll of 0 to 4 minus 0, so any positive roll reduces the damage through weaponModel.Damage - res. That is the obvious reading of "a massless weapon gets no penetration".

The second problem is the end of the round. In the fadeBackIn callback, the round finishes only when numberOfAttacks < 1 and the attacker's ActionPoints is below weaponModel.ActionPoints. After each blow, click_defend subtracts weaponModel.ActionPoints from the attacker. If a weapon's ActionPoints is 0, the attacker's points never move, and a non-negative total is never below 0. The callback therefore always re-enables the buttons. If the cost is negative, every blow gives the attacker points back, and the condition drifts further from ever holding. onKeyDown swallows the back key, so the player has no way out of that screen.

For example, take a weapon with Speed 2 and ActionPoints 0 against an attacker with 5 points. Today, after the second blow numberOfAttacks is 0, but 5 < 0 is false, so a third blow is offered, then a fourth, and so on forever. With the fix, the second blow ends the round and saveAndFinish hands the attacker back with its 5 points. With a positive cost nothing changes. Speed 1, attacker 5 points and a cost of 2 still give a round that goes on after the first blow (3 left) and ends after the second (1 left, numberOfAttacks -1).

To fix it, I store the effective per-blow cost once in onCreate as a field, weaponCost, equal to Math.max(weaponModel.ActionPoints, 0). click_defend deducts weaponCost instead of the raw catalog value, so a negative cost can no longer refund points. The callback then ends the round once the Speed is spent and either the weapon is free or the attacker cannot pay weaponCost. I do not put weaponModel.ActionPoints <= 0 directly into the callback, because the deduction also needs the clamped value. One field keeps the two places consistent.

I considered forcing Speed to at least 1 as well, but that is not needed. A Speed of 0 or below already gives exactly one blow: the buttons start enabled, and after that blow the counter is below 1, so the payment check decides. With the new free-weapon rule, a free weapon with Speed 0 gets one blow and stops, which is reasonable. Changing Speed handling would change the behaviour of real weapons for no reason.

The attacker model goes back to the caller through saveAndFinish under the "mmod" key. The combat surface view builds the intent that starts this screen and probably reads that attacker back. For any weapon with a positive cost, the returned ActionPoints are exactly what they are today. For free or negative-cost weapons the attacker now comes back unchanged instead of never coming back, which a caller can only welcome. No intent keys, database calls or string resources change.

A few comments become false and need mending. The numberOfAttacks field comment says the round can continue below zero while the attacker can pay, which now needs the free-weapon exception. The animateCombat Javadoc describes the end condition and needs the same note. The Command comment about intimidate having to be positive is replaced by what now happens at zero or below. I add short comments at the armor roll and the callback condition, so the next reader sees why those bounds and conditions look the way they do.

For edge cases, rollBelow with a negative bound returns 0 just as it does with 0. Impact plus body could be negative if body carries a penalty, and that is treated as "no armor roll". Integer overflow in Impact + body is not a realistic concern for stats of this size. defenseBonus from Command stays at least 5 in every case, so populateData still shows a sensible effective defense. The Command button's own AP check at setup is untouched.

A test should pin down three things. First, a hit against a defender with zero Impact and zero body no longer throws and applies full weapon damage minus soak. Second, a zero-Mass weapon never adds penetration. Third, a hunter with zero intimidate pressing Command against a Type 4 attacker gets defenseBonus exactly 5. For the round, a weapon with ActionPoints 0 and Speed 2 should finish the activity with RESULT_OK after two blows, and a weapon with ActionPoints -1 should return the attacker without extra points. The existing combat test already chooses this screen for melee attackers, so it is the natural home for these cases.

@@ -60,9 +60,15 @@
 	private int defenseBonus = 0;
 	/**
 	 * Starts at the weapon's Speed and drops by one after each animated blow; the round can go on
-	 * below zero while the attacker can still pay for the weapon.
+	 * below zero while the attacker can still pay for the weapon, but never for a weapon whose
+	 * cost is zero.
 	 */
 	private int numberOfAttacks = 0;
+	/**
+	 * Action points the attacker pays per blow: the weapon's ActionPoints, or 0 when the catalog
+	 * gives a zero or negative cost, so a blow can never hand the attacker points back.
+	 */
+	private int weaponCost = 0;
 	/**
 	 * Damage subtracted from each hit; Dodge sets it to 0 or 1 and Cover to 4 to 6, and it falls
 	 * by one after every resolved blow, so Done reuses whatever is left.
@@ -112,6 +118,9 @@
 		// With Speed 2 the attacker gets two blows before the action-point check alone decides
 		// whether the round goes on.
 		numberOfAttacks = weaponModel.Speed;
+		// A weapon without a positive cost could always be paid for again, so it only gets its
+		// Speed in blows; otherwise the round would never end and the back key cannot leave it.
+		weaponCost = Math.max(weaponModel.ActionPoints, 0);
 		// Example: Dodge 2 and brawling 3 give defender_score 6; Accurate 1, Attack 3 and
 		// GameHandicap 0 give attacker_score 5. The +1 keeps each score positive when its parts
 		// are all zero.
@@ -148,8 +157,8 @@
 	 * Chains four fades: the ready pose fades out while the attack pose fades in with the weapon
 	 * sound, then the attack pose fades back out and the ready pose back in. Only the end of
 	 * fadeBackIn decides what comes next: it spends one blow and returns to the caller when no
-	 * blows remain and the attacker cannot pay the weapon's action-point cost, and otherwise
-	 * re-enables the buttons for the next blow.
+	 * blows remain and either the weapon costs nothing or the attacker cannot pay its
+	 * action-point cost, and otherwise re-enables the buttons for the next blow.
 	 */
 	private void animateCombat() {
 		Animation fadeOut = AnimationFactory.fadeOutAnimation();
@@ -198,8 +207,11 @@
 				// Both parts must hold to end the round. Example: Speed 1, attacker AP 5, weapon
 				// AP 2; after the first blow AP is 3, which is at least 2, so the round goes on;
 				// after the second, AP 1 and numberOfAttacks -1 end it.
+				// A weapon that costs nothing ends the round once its Speed is spent, since its
+				// cost check alone would always pass.
 				if (numberOfAttacks < 1
-						&& mAttackerModel.ActionPoints < weaponModel.ActionPoints) {
+						&& (weaponCost == 0
+								|| mAttackerModel.ActionPoints < weaponCost)) {
 					saveAndFinish();
 				} else {
 					unlockbuttons();
@@ -299,10 +311,9 @@
 							v.setEnabled(false);
 							synchronized (signal) {
 								mDefenderModel.ActionPoints--;
-								// defenseBonus ranges from 5 to intimidate + 4; intimidate must be
-								// positive, because Random.nextInt throws on a bound of zero or
-								// less.
-								defenseBonus  = MathUtil.RND.nextInt(mDefenderModel.intimidate) + 5;
+								// defenseBonus ranges from 5 to intimidate + 4; an intimidate of
+								// zero or less gives exactly 5 instead of throwing.
+								defenseBonus  = rollBelow(mDefenderModel.intimidate) + 5;
 								populateData();
 							}
 							mBlockTouchEvents = false;
@@ -336,8 +347,10 @@
 				
 				GameLogger.PerformLog(weaponModel.toString());
 				// SUBTRACT Armor Soak
-				int res = MathUtil.RND.nextInt(mDefenderModel.mArmorModel1.Impact + mDefenderModel.body) -
-						  MathUtil.RND.nextInt(weaponModel.Mass);
+				// Either side rolls 0 when its bound is zero or less, e.g. no armor Impact and no
+				// body, or a weapon without Mass.
+				int res = rollBelow(mDefenderModel.mArmorModel1.Impact + mDefenderModel.body) -
+						  rollBelow(weaponModel.Mass);
 				if (res > 0){
 						weapon_potential_damage = weaponModel.Damage - res;
 					}
@@ -435,7 +448,7 @@
 			// Runs on hits and misses alike, so each blow wears soak down by one.
 			soak--;
 			// decrement actions points from AM and deduct
-			mAttackerModel.ActionPoints -= weaponModel.ActionPoints;
+			mAttackerModel.ActionPoints -= weaponCost;
 			attacker_score++;
 			// Stores the defender AP already spent by Dodge, Cover or Command.
 			mDbGameAdapter.updateCharacterActionPoints(mDefenderModel.Id,
@@ -489,6 +502,18 @@
 	// Private Methods
 	////////////////////////
 	/**
+	 * Rolls from 0 up to but not including bound, like Random.nextInt, but returns 0 when bound
+	 * is zero or negative instead of throwing. Catalog data can leave a weapon's Mass, an armor's
+	 * Impact plus body, or intimidate at zero, and those rolls then simply contribute nothing.
+	 */
+	private static int rollBelow(int bound) {
+		if (bound < 1) {
+			return 0;
+		}
+		return MathUtil.RND.nextInt(bound);
+	}
+
+	/**
 	 * Pass the attacker back to the calling activity and finish
 	 */
 	private void saveAndFinish() {
